When I open a mail that I sent, the recipient line in the header names only the first person in the to list. A mail to five people looks as if it went to one. If that first recipient has no nickname, the line names nobody at all.

The line should make clear that there are several recipients. It should name the first few, say how many more there are, and use the mail address for anyone without a nickname. Entries with neither should be skipped. Mails to one named recipient, and mails from other people, should look the same as today.

For a mail whose from address equals the current account, `bindInfo` sets `binding.b.e` to `sendMailToWhoStr` followed by `toName`. That value comes from `info.toAddress.firstOrNull()`, and only its `nickName` is used. Everything after the first entry is dropped without a hint, and a missing nickname becomes an empty string through `orEmpty()`. So the line can mislead in two ways: it can understate who received the mail, or it can end right after the prefix.

Two examples show the gap. With a to list of Ann, Bob, Cem, Dan and Eve, the present code puts "Ann" after the prefix, and I want "Ann, Bob, Cem +2". With a single contract that has a mail address but an empty nickname, the present code puts nothing after the prefix, and I want the mail address there. A single contract with the nickname Ann gives "Ann" both before and after, so the simplest case does not change.

I could join every nickname and let the view cut the text off. That hides the number of recipients as soon as the text is too long, and the number is the most useful part for a mail to many people. A fixed limit with a count keeps that information in the text however long the list is. I choose three names, held in a private constant next to `DEFAULT_INDEX`. The count is written as "+2" instead of a phrase, because a phrase would need a new text in every language, and those texts are not defined in this class.

The fallback to the address needs care about what counts as missing. I use `ifBlank` on the nickname, so one made only of spaces also gives way to the address. An entry with neither a nickname nor an address contributes nothing readable, so I drop it before both naming and counting. Otherwise the line could contain a stray separator, or a count that includes entries nobody can identify. One consequence is that if the first entry is unusable and the second is named Bob, the line now says "Bob", where today it names nobody.

The limits need exact handling. Three usable recipients are all named and no count follows, because the hidden count is then zero. A fourth gives "+1". An empty to list gives an empty string, which is what `toName` gives today, so a mail without recipients keeps its bare prefix. I keep the list order and do not merge duplicates. A nickname that itself contains a comma will look like two names, and I accept that in a short summary.

I build the summary inside the branch for mails sent from the current account, since that is the only place that uses it. The other branch keeps showing `sendMailToSelfStr`. `toContract` and `toName` then have no purpose and go away. The KDoc of `bindInfo` says that only the first to address feeds the header names, which would become false, so it has to describe the new rule. The sender name still comes from the first from address.

`bindInfo` can run more than once for the same fragment: `DetailInfoObserver` reaches it through `loadMailContent`, and `DetailLoadObserver` calls it directly. The summary depends only on the list it receives and replaces the whole text, so a second call cannot append names twice. The signature of `bindInfo` stays as it is, and the two helpers are private, so neither observer is affected. What still has to be checked is the layout: the view probably has room for three short names, but long addresses may need an ellipsis setting there.

A test should pin down the text after the prefix for lists of zero, one, three, four and five named contracts, since three and four sit on either side of the limit. It should also cover an empty nickname, a nickname of spaces, and an entry without nickname and address placed first in the list. A last case should use a mail from another sender with several recipients and confirm that the line is still `sendMailToSelfStr`.

@@ -73,6 +73,12 @@
     companion object {
         /** Callers: ViewClickHandler kind 2. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many recipients the header line of a sent mail names before it only counts the
+         * others.
+         */
+        private const val MAX_HEADER_RECIPIENTS = 3
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mail_detail
@@ -139,22 +145,22 @@
     }
 
     /**
-     * Only the first from address and the first to address feed the header names. The full to and
-     * cc lists go to the ContractAdapter lists further down.
+     * Only the first from address feeds the sender name in the header. For a mail sent from the
+     * current account, the recipient line is built from the to list by recipientSummary. The full
+     * to and cc lists go to the ContractAdapter lists further down.
      */
     fun bindInfo(info: MailDetailInfo) {
         val mailEntity = info.mailEntity
         val fromContract = info.fromAddress.firstOrNull()?.contractEntity
-        val toContract = info.toAddress.firstOrNull()?.contractEntity
         val fromName = fromContract?.nickName.orEmpty()
-        val toName = toContract?.nickName.orEmpty()
 
         val fromAddress = fromContract?.mailAddress
         val us = AccountSession.getCurrentAccount().accountEntity.account
 
         if (fromAddress.equals(us, ignoreCase = true)) {
             binding.b.d.text = appViewModel.language.value?.meStr
-            binding.b.e.text = "${appViewModel.language.value?.sendMailToWhoStr}$toName"
+            binding.b.e.text =
+                "${appViewModel.language.value?.sendMailToWhoStr}${recipientSummary(info.toAddress)}"
         } else {
             binding.b.d.text = fromName
             binding.b.e.text = appViewModel.language.value?.sendMailToSelfStr
@@ -298,6 +304,24 @@
         // from that call.
         binding.k.setOnClickListener(MailActionClickListener(this))
         binding.l.setOnClickListener(ReplyAllClickListener(this, isSendFolder))
+    }
+
+    /**
+     * Names the first MAX_HEADER_RECIPIENTS recipients in list order and counts the others. For
+     * example, five contracts can give "Ann, Bob, Cem +2". Contracts with neither a nickname nor
+     * an address are neither named nor counted, and an empty list gives an empty string.
+     */
+    private fun recipientSummary(recipients: List<ContractView?>): String {
+        val names = recipients.map { recipientName(it) }.filter { it.isNotBlank() }
+        val shownNames = names.take(MAX_HEADER_RECIPIENTS).joinToString(", ")
+        val hiddenCount = names.size - MAX_HEADER_RECIPIENTS
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /** The nickname, or the mail address when the nickname is missing or blank. */
+    private fun recipientName(recipient: ContractView?): String {
+        val contract = recipient?.contractEntity
+        return contract?.nickName.orEmpty().ifBlank { contract?.mailAddress.orEmpty() }
     }
 
     /**
